The per-frame loop in the PCM resampler has two code paths that do the same work. The equal-channel branch duplicates what the general channel-mapping branch already does, and the equal-rate guard on the lerp weight is unnecessary. Simplify the loop without changing any output sample.

Inside `convert`, every output frame picks one of three channel branches. The first handles `outChannels == inChannels` and interpolates channel `ch` from source channel `ch`. The last maps output channel `ch` to `ch < inChannels ? ch : inChannels - 1`. When the counts are equal, `ch` is always below `inChannels`, so that mapping is the identity and the last branch does exactly what the first does. The frac computation has the same kind of redundancy. It guards `inRate == outRate` with a literal `0f`, but with equal rates `srcIdx` is `numer / outRate`, which is `frame`. The clamp to `inFrames - 1` never fires there, because `capacityFrames` cannot exceed `inFrames`. So `numer - srcIdx * outRate` is already 0 and the division yields `0f` by itself.

I want to fold both cases into the general code rather than add more special cases. The alternative is to keep the equal-channel branch as a fast path, but it saves nothing, since both paths do one `interpolate` per channel. The real fast path, the equal-rate and equal-channel `System.arraycopy`, stays untouched.

Removing the first branch means a mono-to-mono conversion at differing rates now reaches the `outChannels == 1` downmix. With one source channel, `sum` is the single interpolated value, which already lies within the short range. `sum / 1` and `clamp` return it unchanged, so the output is identical. I'll note that in the downmix comment. The comment in the mapping branch is garbled ("fewer output channels than 1 source channel would suggest"), and it no longer explains that equal counts go through this path, so I'll rewrite it. The comment on `interpolate` about the equal-rate case stays true, because frac still comes out as 0 there.

Two examples show that nothing changes. Stereo to stereo from 48000 to 44100 Hz: output frame 1 has `numer` 48000, `srcIdx` 1 and frac about 0.088. Before, it went through the equal-channel branch. Now it takes the mapping branch with `srcCh == ch`, and the samples are the same. Stereo to mono at 44100 to 44100 Hz: frac was the literal `0f` and is now computed as `0f / 44100 = 0f`, so `interpolate` returns `a` either way. A test should compare outputs for mono→mono, stereo→stereo, mono→stereo and stereo→mono at both equal and differing rates.

@@ -82,19 +82,16 @@
             if (next >= inFrames) {
                 next = srcIdx;
             }
-            float frac = inRate == outRate ? 0f
-                    : (float) (numer - (long) srcIdx * outRate) / (float) outRate;
+            // With equal rates srcIdx equals frame, so the remainder and therefore frac is 0.
+            float frac = (float) (numer - (long) srcIdx * outRate) / (float) outRate;
 
             int inBase = srcIdx * inChannels;
             int nextBase = next * inChannels;
             int outBase = frame * outChannels;
 
-            if (outChannels == inChannels) {
-                for (int ch = 0; ch < outChannels; ch++) {
-                    out[outBase + ch] = interpolate(in[inBase + ch], in[nextBase + ch], frac);
-                }
-            } else if (outChannels == 1) {
-                // Mono downmix: average the (lerp'd) source channels.
+            if (outChannels == 1) {
+                // Mono downmix: average the (lerp'd) source channels. A mono source averages
+                // over its single channel and so passes through unchanged.
                 int sum = 0;
                 for (int ch = 0; ch < inChannels; ch++) {
                     sum += interpolate(in[inBase + ch], in[nextBase + ch], frac);
@@ -103,12 +100,11 @@
                 // division.
                 out[outBase] = clamp(sum / inChannels);
             } else {
-                // Copy the source channels to the leading outputs and pad any extra output
-                // channels with the last source channel.
+                // Map each output channel to the source channel with the same index. Extra
+                // output channels repeat the last source channel and surplus source channels are
+                // dropped. Equal channel counts map one to one, and mono to stereo duplicates the
+                // single channel.
                 for (int ch = 0; ch < outChannels; ch++) {
-                    // This branch also handles fewer output channels than 1 source channel would
-                    // suggest: only the first outChannels source channels are used. Mono to stereo
-                    // duplicates the single channel.
                     int srcCh = ch < inChannels ? ch : inChannels - 1;
                     out[outBase + ch] = interpolate(in[inBase + srcCh], in[nextBase + srcCh], frac);
                 }
